The documents API error advice does not always give clients a usable failure body. The 403 handler is registered for both rights exceptions, but its parameter only fits one of them, so a NoRightsException may not get the intended 403 response. The 400 and 404 handlers echo the exception message as is, so an exception with no text, such as a bare IllegalArgumentException, produces a failed result with a null or blank message. Every mapped error case should reach the client as a failed result with its status and readable, non-empty text.

The advice maps three groups of exceptions from the documents API controllers onto RestResult bodies. Rights failures give 403 with a localized text resolved from a fixed key. Service, index-value and argument errors give 400. The three not-found exceptions give 404. The 400 and 404 handlers both build the body as new RestResult(false, e.getMessage()), and the comment in the 400 handler already says the message may be null.

The first gap is in the rights handler. Its ExceptionHandler annotation lists NotFullRightsException and NoRightsException, but the method parameter is typed NotFullRightsException. Unless NoRightsException happens to extend NotFullRightsException, which I would still have to check, Spring probably cannot bind the thrown NoRightsException to that parameter when it resolves the handler's arguments. In that case the handler fails instead of producing the 403 body. The method never reads its parameter, so the fix is to declare it as Exception. That parameter fits both listed types without my having to know how they relate. I keep the method name, because another class might refer to it, even though the advice is normally invoked only by the framework.

While I am in that method I also tidy up how the key is resolved. Today messageHelper.getMessage is called twice with "Brak_uprawnien_do_wykonania_akcji", once for the log and once for the body. I resolve it once into a local and use it for both. What reaches the client and the log stays the same text, and the handler still logs without a stack trace. The comment that describes the double lookup has to be rewritten so it no longer says the key is resolved twice.

The second gap affects the 400 and 404 handlers. Many exceptions are thrown without a message, and a message can also be only whitespace. The client then receives a failed flag and nothing to show the user. The useful fallback is already on hand: every response here has a fixed HttpStatus, and getReasonPhrase gives standard text for it. I add a small private helper that builds the failed RestResult from the status and the exception. A static helper alongside it returns the exception message when it has visible text and otherwise the reason phrase. Both handlers return through it, passing HttpStatus.BAD_REQUEST or HttpStatus.NOT_FOUND to match their own ResponseStatus annotations.

I considered two alternatives. One is a localized fallback through messageHelper, but I do not know of a suitable key for a generic bad request or not-found text, and inventing keys would leave the lookup resolving to something undefined. The other is a generic "error" string, but the reason phrase says more and needs no new resources. Messages that already have text, such as the localized ones raised in DocumentIndexesController for the not-found cases, still pass through exactly as before. The blank check uses trim and isEmpty, so a message made only of spaces counts as missing.

Two examples show the difference. Suppose a controller throws new IllegalArgumentException() with no message. Today the body is a failed RestResult whose message is null, sent with 400. With the new lines the status is still 400 and the body message is "Bad Request". Suppose a DocumentNotFoundException carries the text "Document 42 not found". Today and afterwards, the response is 404 with that exact text in the body. For a NoRightsException the body should be the localized rights text with 403, and now the handler can actually receive that exception.

Logging stays as it is in the 400 and 404 handlers. They still call log.info(e.getMessage(), e), so the stack trace is kept even when the message is null. I do not want to change what operators see in the logs as part of this work. The header comment at the top of the class needs updating. It has to say that both rights exceptions map to 403 and that the 400 and 404 bodies fall back to the status reason phrase when the exception has no text. The in-method comments in both echoing handlers are reworded to match.

A test should throw each mapped type through a controller in the documents package and check the status and body. NoRightsException and NotFullRightsException should each give 403 with the localized rights text. A ServiceException with a real message should give 400 with that message. A message-less IllegalArgumentException should give 400 with "Bad Request". An exception whose message is only spaces should give the same fallback. A not-found exception with no message should give 404 with "Not Found", and one with a message should echo it unchanged.

No other file needs to change. RestResult is still built through the same two-argument constructor with a failed flag and a String. The HttpStatus import is already present, and the helpers use only HttpStatus and standard String methods. Callers of the API only notice the difference in two places: failures that previously had a null or blank message now carry the reason phrase, and NoRightsException now reliably yields the 403 body.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions from controllers in the documents API package into RestResult bodies with a
- * failed flag and an HTTP status. Rights errors become 403 with a fixed localized message, so the
- * exception text is not returned. Service, index-value and argument errors become 400, and a
- * missing document, class or file version becomes 404; both of these echo the exception message.
+ * failed flag and an HTTP status. Rights errors, whether NotFullRightsException or
+ * NoRightsException, become 403 with a fixed localized message, so the exception text is not
+ * returned. Service, index-value and argument errors become 400, and a missing document, class or
+ * file version becomes 404; both of these echo the exception message, or the standard reason
+ * phrase of the status when the exception carries no visible message text.
  * Every handler logs at info level.
  */
 package com.valdador.pwfl.web.controller.api.documents.advices;
@@ -43,11 +45,14 @@
     @ExceptionHandler(value = {NotFullRightsException.class, NoRightsException.class})
     @ResponseBody
     @ResponseStatus(HttpStatus.FORBIDDEN)
-    public RestResult handleNotFullRightsException(NotFullRightsException e) {
-        // The same key is resolved twice, once for the log and once for the body, and no stack
+    public RestResult handleNotFullRightsException(Exception e) {
+        // Registered for both rights exception types, which need not share a hierarchy, so the
+        // parameter takes the common supertype and can be bound for either of them.
+        // The key is resolved once and the same text goes to the log and the body, and no stack
         // trace is logged for rights failures.
-        log.info(messageHelper.getMessage("Brak_uprawnien_do_wykonania_akcji"));
-        return new RestResult(false, messageHelper.getMessage("Brak_uprawnien_do_wykonania_akcji"));
+        String message = messageHelper.getMessage("Brak_uprawnien_do_wykonania_akcji");
+        log.info(message);
+        return new RestResult(false, message);
     }
 
     @ExceptionHandler(value = {ServiceException.class, InvalidIndexValueException.class, IllegalArgumentException.class})
@@ -55,9 +60,9 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     public RestResult handleBadRequest(Exception e) {
         // Passing the exception to the logger keeps the stack trace, while the client sees only
-        // the message, which may be null.
+        // the message, or the reason phrase of 400 when the message is missing or blank.
         log.info(e.getMessage(), e);
-        return new RestResult(false, e.getMessage());
+        return failure(HttpStatus.BAD_REQUEST, e);
     }
 
     @ExceptionHandler(value = {DocumentNotFoundException.class, DocumentClassNotFoundException.class, WfFileVersionNotFoundException.class})
@@ -65,9 +70,25 @@
     @ResponseStatus(HttpStatus.NOT_FOUND)
     public RestResult handleNotFound(Exception e) {
         // For the not-found cases raised in DocumentIndexesController, the message is already
-        // localized there, so the body carries that text.
+        // localized there, so the body carries that text; without one, the reason phrase of 404.
         log.info(e.getMessage(), e);
-        return new RestResult(false, e.getMessage());
+        return failure(HttpStatus.NOT_FOUND, e);
+    }
+
+    /**
+     * Builds the failed body for a handler that echoes the exception, falling back to the reason
+     * phrase of the response status so the client never receives a failure without text.
+     */
+    private RestResult failure(HttpStatus status, Exception e) {
+        return new RestResult(false, describe(status, e));
+    }
+
+    private static String describe(HttpStatus status, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return status.getReasonPhrase();
+        }
+        return message;
     }
 
 
